Requests sent through the mediation adapter wrapper are marked as test requests only when the request parcel sets its test flag or the device looks like a generic emulator. There is no way to force test ads for one specific wrapped adapter, for example when checking a third-party network on a real device without touching the shared request parcel. I want a way to create the wrapper with test ads always on, so that banner and interstitial requests to that adapter are marked as tests. Existing construction and behaviour must stay exactly as they are.

Right now the only decision about the test flag sits in the static isTestRequest. It returns true when the parcel's catch__3 is set, and otherwise it falls back to AdUtils.isGenericDevice(). Both request paths pass that result straight into MediationAdRequest.from(requestParcel, ...). The banner path does this in loadInterstitialAd, and the interstitial path does it in loadNativeAd. As a result, the wrapper holds no state of its own that affects the flag. Whether an adapter gets a test request depends on the shared parcel and the device, never on which adapter is wrapped.

That is the gap. Someone who wants test ads from one network on a physical device has two choices today. They can flip catch__3 on the parcel, which affects every adapter that reads the same parcel. Or they can run on an emulator. Neither lets them scope test mode to one wrapped adapter. The wrapper is the natural place for that choice, because it already holds the per-adapter state: the adapter itself and its serverExtras.

I plan a private final boolean, forceTestAds, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour. The program's own code refers to the wrapper as a field type and casts to it when subscribing a LoadListenerAdapter. RtbAdLoader also calls loadNativeAd on an existing instance. None of that depends on the constructor's shape beyond the two-argument form, and that form stays. A small public accessor, isForcingTestAds, lets code that holds only a wrapper see whether test mode is forced. That is useful for a listener or a debug screen, and it costs nothing.

I leave the static isTestRequest alone. It is public and static, so other code may call it directly. Changing its signature or meaning would break them, and its doc comment stays accurate. Instead I add a private instance helper, isTestRequestFor(requestParcel), that returns forceTestAds || isTestRequest(requestParcel). The two request paths call the helper in place of the static method. The short-circuit means that, for a forced wrapper, the parcel and the device are never consulted at all. For an unforced wrapper, the helper evaluates exactly what the static method evaluated before.

I considered writing the flag into the parcel before building the MediationAdRequest, by setting catch__3 on it. That would mutate a parcel the caller owns, and the parcel is probably shared across adapters in one load. It would leak test mode to adapters that never asked for it. I also considered making the static method read some global setting, but that is just as wide in scope as flipping the parcel. Keeping the decision inside the instance is the narrowest option that does the job.

The two call sites behave a little differently, and I want to stay true to both. In the banner path, the MediationAdRequest is built as the fifth argument of requestBannerAd, after the banner size is chosen. In the interstitial path, the arguments are evaluated in order inside one call: dispatcher, Activity cast, server parameters, then the request. Swapping isTestRequest for the helper changes neither order. The helper throws nothing that isTestRequest could not already throw, so the existing AdapterErrors.wrap and sneakyThrow handling is untouched. loadAppOpenAd and loadBanner only forward to these two methods, so they pick up the forced flag without further changes. showInterstitial, getView and destroyAdapter build no request and need nothing.

A few comments need updating so they stay true. The class header says each path builds a MediationAdRequest "carrying the test flag". I extend it to say where the flag now comes from. The comment above requestBannerAd says the flag comes from isTestRequest, which is no longer the whole story, so it should name the forced case too. The interstitial path's comment on argument order remains accurate as it is.

Two examples show the change. Take a parcel with catch__3 false on a device where isGenericDevice() is false. Today both paths build the request with false. With a wrapper made by the two-argument constructor, the new lines still give false. With a wrapper made by new MediationAdapterWrapper(adapter, extras, true), they give true, and the adapter sees a test request. Now take a parcel with catch__3 true. Today the result is true, and under the new lines it is true for both kinds of wrapper, so forcing never turns test mode off.

For tests, I want these pinned down. A forced wrapper passes true into MediationAdRequest.from on both the banner and the interstitial paths, even when catch__3 is false and the device is not generic. An unforced wrapper passes exactly what isTestRequest returns, for both the true and the false parcel. The two-argument constructor reports isForcingTestAds() as false. A check that loadAppOpenAd on a forced wrapper reaches requestBannerAd with the flag set would also confirm the forwarding path.

One edge case remains: a wrapper around an adapter that is neither a banner nor an interstitial adapter. Its request paths still log the mismatch and throw RemoteException before any request is built. So the forced flag changes nothing there, and the error behaviour and messages stay as they are.

@@ -3,7 +3,9 @@
  * MediationAdapterStub. Each request path first checks which mediation interface the adapter
  * implements and throws RemoteException on a mismatch. It then wraps the listener in a
  * MediationBannerDispatcher, unwraps the Activity, and parses server parameters from JSON. Finally
- * it builds a MediationAdRequest carrying the test flag and calls the adapter. Failures inside the
+ * it builds a MediationAdRequest carrying the test flag and calls the adapter. The test flag is set
+ * when the request parcel or the device asks for it, or always when the wrapper was created with
+ * test ads forced on. Failures inside the
  * adapter call pass through AdapterErrors.wrap. An outer catch then rethrows every throwable
  * through sneakyThrow. The app-open entry point leads to the banner request and loadBanner leads
  * to the interstitial request.
@@ -46,10 +48,33 @@
      * Passed unchanged as the last argument of requestBannerAd and requestInterstitialAd.
      */
     public final NETWORK_EXTRAS serverExtras;
-
+    /**
+     * When true, every banner and interstitial request made through this wrapper is marked as a
+     * test request, whatever the request parcel or the device says.
+     */
+    private final boolean forceTestAds;
+
+    /**
+     * Creates a wrapper that marks requests as test requests only when isTestRequest says so.
+     */
     public MediationAdapterWrapper(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter, NETWORK_EXTRAS network_extras) {
+        this(adapter, network_extras, false);
+    }
+
+    /**
+     * Creates a wrapper; with forceTestAds set, every request to the adapter carries the test flag.
+     */
+    public MediationAdapterWrapper(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter, NETWORK_EXTRAS network_extras, boolean forceTestAds) {
         this.adapter = adapter;
         this.serverExtras = network_extras;
+        this.forceTestAds = forceTestAds;
+    }
+
+    /**
+     * Reports whether this wrapper marks every request as a test request.
+     */
+    public final boolean isForcingTestAds() {
+        return forceTestAds;
     }
 
     /**
@@ -64,6 +89,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when this wrapper forces test ads; otherwise the result is
+     * isTestRequest(requestParcel).
+     */
+    private boolean isTestRequestFor(zzazs requestParcel) {
+        return forceTestAds || isTestRequest(requestParcel);
     }
 
     /**
@@ -224,9 +257,9 @@
                     }
                     i++;
                 }
-                // The test flag from isTestRequest is folded into the MediationAdRequest built
-                // from the parcel.
-                mediationBannerAdapter.requestBannerAd(mediationBannerDispatcher, activity, server_parameters, bannerSize, MediationAdRequest.from(requestParcel, isTestRequest(requestParcel)), this.serverExtras);
+                // The test flag, forced on by the wrapper or else taken from isTestRequest, is
+                // folded into the MediationAdRequest built from the parcel.
+                mediationBannerAdapter.requestBannerAd(mediationBannerDispatcher, activity, server_parameters, bannerSize, MediationAdRequest.from(requestParcel, isTestRequestFor(requestParcel)), this.serverExtras);
             } catch (Throwable th) {
                 throw AdapterErrors.wrap("", th);
             }
@@ -252,7 +285,7 @@
                 // The arguments are evaluated in order: dispatcher, Activity cast, server
                 // parameters, then the request. A failure in any of them is wrapped by the catch
                 // below.
-                mediationInterstitialAdapter.requestInterstitialAd(new MediationBannerDispatcher(adCallbackListener), (Activity) ObjectWrapper.unwrap(appEventListener), createServerParameters(str), MediationAdRequest.from(requestParcel, isTestRequest(requestParcel)), this.serverExtras);
+                mediationInterstitialAdapter.requestInterstitialAd(new MediationBannerDispatcher(adCallbackListener), (Activity) ObjectWrapper.unwrap(appEventListener), createServerParameters(str), MediationAdRequest.from(requestParcel, isTestRequestFor(requestParcel)), this.serverExtras);
             } catch (Throwable th) {
                 throw AdapterErrors.wrap("", th);
             }
